Uploading a file block with onUploadFileBlock can go wrong while the block is read from disk. When the requested block has no bytes, because the file is empty or has become shorter, the caller gets a NegativeArraySizeException instead of the app's exception. A block that starts beyond the Int range is read from the wrong place or refused, and a read that returns early sends a truncated block. Each upload should carry exactly the bytes the file holds for that block, and a block with no bytes should fail with the app's exception before anything is sent.

onUploadFileBlock opens the file, allocates a buffer of blockLength bytes, seeks to the start of the block and calls read once. It then allocates newBuff with the size that read returned and copies that many bytes into it. This works for an ordinary file, but it trusts three things that are not guaranteed: that read returns a count and not -1, that one call fills the buffer, and that the offset fits in an Int.

The first assumption is the most serious. RandomAccessFile.read returns -1 when the position is at or past the end of the file, and the code passes that value straight to ByteArray. Take a file of 2,621,440 bytes with blocks of 1,048,576 bytes. Block 2 starts at 2,097,152 and reads 524,288 bytes, which is correct. If block 3 is requested, perhaps because the file shrank after the blocks were counted, the seek goes to 3,145,728, read returns -1, and ByteArray(-1) throws NegativeArraySizeException. An empty file does the same for block 0.

That exception is not an IOException, so the catch clause does not see it. It is neither logged as an upload error nor converted with toAppException. Callers are probably written to handle the app's exception, so a raw runtime exception may well go past their error handling. That still has to be checked in the calling code, but the present behaviour is wrong either way, because the message of that exception says nothing about the file or the block.

The second assumption concerns the contract of read, which may return fewer bytes than requested even when the file has more. Local files usually fill the buffer in one call, but nothing in the code insists on it. If a read of a 1,048,576-byte block returned 600,000 bytes, the present lines would treat that as the whole block and newBuff would hold 600,000 bytes. The server would probably store a block with a missing tail, and no error would appear on the device.

The third is the offset. The product curBlockNum * blockLength is computed as an Int and only then widened with toLong. With 1,048,576-byte blocks, block 2048 gives -2,147,483,648, and seek rejects it with an IOException. Block 4096 is worse: the product wraps to exactly 0, so the first block of the file is read again and passed on as block 4096. The existing comment says that FileToTextModel sends 10 MiB files, so this does not happen there today, but the function itself takes any File. Widening curBlockNum before the multiplication gives 4,294,967,296 for block 4096, which is the true offset.

I want to move the reading into a small private function, readUploadBlock, which returns the bytes of one block or throws. All three problems belong to the question of which bytes make up a block, so they are best answered in one place, separate from building the request. It loops until the buffer is full or read returns -1. RandomAccessFile also has readFully, but that throws EOFException whenever the block is shorter than the buffer, so it would reject the last block of most files.

For a block with no bytes at all I throw EOFException, with the block number and the file name in the message. It is a subclass of IOException, so the existing catch logs it and rethrows it through toAppException. The alternative is to widen the catch to Exception, but that would still produce an error about a negative array size, and it would also change how every unrelated runtime exception leaves the function. Sending an empty block instead would be worse, since the server might accept it as valid data.

Some edges need to stay as they are. A short last block must still be returned at its real length, so copyOf trims the buffer when it is not full. A blockLength of 0 gives an empty array today, so the end-of-file check applies only when blockLength is positive. The file is opened before the buffer is allocated, as now, so a missing file still fails first. The buffer allocation now sits inside use, which also means the file is closed if that allocation fails.

The result keeps the name newBuff and is still a ByteArray, so the code that follows needs no change. The comments do need attention. The remark about the offset fitting in an Int becomes false and goes away, while the example of the short last block moves to the new function. The note in the catch clause should mention that an absent block arrives there, and the KDoc should state what a caller gets in that case.

Tests should pin down the bytes for a full block, for the 524,288-byte last block, and for a file whose size is an exact multiple of the block length. They should also check that an empty file and a block number past the end both give the app's exception and that no request goes out. A sparse file with a distinct marker at offset 4,294,967,296 would cover the wide offset without writing gigabytes of data.

@@ -13,6 +13,7 @@
 import com.solnero.androidrecorder.util.LOG
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -58,6 +59,10 @@
 
 /**
  * 自定义上传方法和服务器分块
+ *
+ * Sends exactly the bytes that the file holds for block curBlockNum; the last block may be shorter
+ * than blockLength. If the file has no bytes for that block, nothing is sent and the call fails
+ * with the app's exception, as it does for any other IOException.
  */
 
 suspend fun onUploadFileBlock(
@@ -73,20 +78,9 @@
         )
         try {
             //这个方法采用阻塞式的请求上传
-            val randomAccessFile = RandomAccessFile(file, "r")
-            val dataBuffer = ByteArray(blockLength)
-            val readNum = randomAccessFile.use {
-                // Block n starts at byte n * blockLength. The product is computed as an Int before
-                // toLong, so it is correct only while the offset fits in an Int, which holds for
-                // the 10 MiB files FileToTextModel sends.
-                it.seek((curBlockNum * blockLength).toLong())
-                it.read(dataBuffer)
-            }
-            // The last block is usually short: for a 2,621,440-byte file with 1 MiB blocks, block
-            // 2 reads 524,288 bytes. Only the bytes actually read are copied, so the buffer's
-            // unused tail is not uploaded.
-            val newBuff = ByteArray(readNum)
-            System.arraycopy(dataBuffer, 0, newBuff, 0, readNum)
+            // The block is read completely before the request is built, so a block that cannot be
+            // read never reaches the server.
+            val newBuff = readUploadBlock(file, curBlockNum, blockLength)
             //ToDo 待优化
             val mOkHttpClient = OkHttpClient().newBuilder().build()
             val JPEG =
@@ -109,12 +103,40 @@
             LOG.e("FileToTextModel", "onUploadFileBlock result $result")
             result
         } catch (e: IOException) {
-            // Only IOException is wrapped; other exceptions leave as they are.
+            // Only IOException is wrapped; other exceptions leave as they are. A block without any
+            // bytes arrives here too, as the EOFException from readUploadBlock.
             LOG.e("FileToTextModel", "onUploadFileBlock error $e")
             throw e.toAppException()
         }
     }
 
+}
+
+/**
+ * Returns the bytes of block curBlockNum, which starts at byte curBlockNum * blockLength.
+ * The last block is usually short: for a 2,621,440-byte file with 1 MiB blocks, block 2 has
+ * 524,288 bytes, and the returned array has that size. A block that starts at or after the end of
+ * the file has no bytes and gives an EOFException.
+ */
+private fun readUploadBlock(file: File, curBlockNum: Int, blockLength: Int): ByteArray {
+    return RandomAccessFile(file, "r").use {
+        val dataBuffer = ByteArray(blockLength)
+        // Widened before the multiplication, so offsets beyond the Int range stay correct.
+        it.seek(curBlockNum.toLong() * blockLength)
+        // One read may return fewer bytes than requested, so keep reading until the block is full
+        // or the file ends.
+        var readNum = 0
+        while (readNum < blockLength) {
+            val count = it.read(dataBuffer, readNum, blockLength - readNum)
+            if (count == -1) break
+            readNum += count
+        }
+        if (readNum == 0 && blockLength > 0) {
+            throw EOFException("no data for block $curBlockNum of ${file.name}")
+        }
+        // The unused tail of the buffer must not be uploaded.
+        if (readNum == blockLength) dataBuffer else dataBuffer.copyOf(readNum)
+    }
 }
 
 /**
